The distant warp ground is uploaded as a plain triangle list. Every corner of every triangle is stored again for each triangle that uses it, so a ground mesh whose squares share nearly all their corners takes several times the buffer memory it needs. It also makes the vertex shader run again for the same position over and over. The ground should instead keep each distinct position once and be drawn by index. The drawn shape must stay exactly the same, and the program(), draw() and reset() lifecycle must keep working as it does for the overview code.

Today program() calls mesh(), takes the flat float array it returns and uploads it unchanged into one GL_ARRAY_BUFFER. It sets count to mesh.length / 2 and points attribute 0 at it with two floats and an 8-byte stride. draw() then calls glDrawArrays with that count. So the buffer holds one 8-byte entry per triangle corner, and the GPU transforms every one of them on its own.

The cost is easy to bound from the comment next to count. Each of the eight levels past 0 yields 6528 triangles, which is 52224 triangles, 156672 corners and about 1.25 MB of vertex data before the innermost level is added. But this ground is a grid. A corner inside a level is shared by several neighbouring triangles, and the corners on each ring's inner edge probably land on the same coordinates as the finer ring's outer vertices. The number of distinct positions is therefore probably a small fraction of the corner count. It is roughly one 65 by 65 lattice per level plus the fan centres of the border squares, so some tens of thousands in all.

I want the same triangles, in the same order and with the same winding, but stored as unique positions plus an index list. Then the vertex buffer shrinks to the distinct positions. The index list costs 2 bytes per corner instead of 8, and the post-transform cache can reuse shared vertices instead of running the shader again for them.

I could rewrite mesh() itself to emit indices while it walks the grid. That would tie the index bookkeeping into the split-edge and fan logic, which is the delicate part of the file. It would also change what mesh() returns, and mesh() is package-visible, so tests or other code may rely on its flat triangle output. So I leave mesh() alone and weld its output afterwards. A small nested IndexedMesh type takes the triangle array and produces a float array of unique positions and a short array of indices. program() builds it from mesh() and uploads both. Because welding works purely on coordinates, it stays correct whatever mesh() does to the rings later.

Welding needs a key for each position. I pack the raw bits of x and y into one long, with x shifted into the high 32 bits and y masked into the low 32 bits. I look that key up in a HashMap from key to slot. A new key gets the next slot, and its two floats are appended to the unique list; either way its slot goes into the indices array at the corner's position. Exact bit equality is the right test here. The rings are meant to meet at identical coordinates, so any epsilon would only risk merging positions that are meant to stay apart.

One bit-level trap is signed zero. Float.floatToIntBits gives different bits for -0f and 0f, so (-0f, 5) and (0f, 5) would become two vertices even though they are the same point. Whether mesh() can ever produce -0 is something I would rather not depend on. So I add 0f to each coordinate before building the key, which turns -0f into +0f and leaves every other value unchanged. The stored vertex uses the normalised value too, and the shader cannot tell the two apart.

Index width is the next decision. GL_UNSIGNED_SHORT halves the index buffer compared with GL_UNSIGNED_INT, and my estimate of the distinct positions sits well below 65536. But that is an estimate about geometry this welding code does not control. So the constructor throws an IllegalStateException as soon as a new slot would pass 0xffff, rather than silently wrapping indices and drawing garbage. If the mesh ever grows that far, the failure is loud and immediate in program(), which already declares IOException and sits on the setup path. Storing a slot into the short array needs slot.shortValue(), because an Integer cannot be cast straight to short. Values from 32768 up become negative shorts, but GL reads them as unsigned, so that is correct.

In program() the upload gains a second buffer. ebo is generated next to vbo and bound as GL_ELEMENT_ARRAY_BUFFER while vao is bound. That binding is recorded in the vertex array object, so draw() still only rebinds vao and then calls glDrawElements with GL_TRIANGLES, count, GL_UNSIGNED_SHORT and offset 0. The element data goes through BufferUtils.createShortBuffer and the ShortBuffer overload of glBufferData, both from the libraries the file already uses. The attribute setup stays as it is, since each unique vertex is still two floats with an 8-byte stride.

count keeps its meaning as the number of corners to draw. It becomes mesh.indices.length, which equals the old mesh.length / 2 because every corner gets exactly one index, so the drawn triangle count is unchanged. The comment beside it has to be reworded: the stride now describes unique vertices, and count is three indices per triangle. The header comment also has to say that program() welds the mesh and that draw() is indexed.

reset() must free the new buffer as well. It deletes ebo when it is non-zero and zeroes it along with program, vao, vbo and count, so the next program() call rebuilds everything. The overview code calls program(texture) before draw() and calls reset() when it tears down. None of those call shapes change, so it keeps working as it does now.

A small example shows the difference. Take a triangle list for one square: (0,0), (32,0), (32,32), (0,0), (32,32), (0,32). The current path uploads six entries, 48 bytes, and draws six vertices. The welded form holds four vertices, (0,0), (32,0), (32,32) and (0,32), in 32 bytes, with indices 0, 1, 2, 0, 2, 3 in 12 bytes, and count is still 6. Across the real ground the ratio is much better, because interior lattice points are shared by up to six triangles instead of two.

For the signed-zero case, corners at (-0f, 5) and (0f, 5) would get two slots without the normalisation and one slot with it, and both indices would point at the stored (0, 5).

A test should pin down that expanding the indices back through the vertex array reproduces mesh() exactly, float for float, in order. That checks that welding changes no triangle, vertex order or winding. It should also check that no two stored vertices share the same bit pattern, that the largest index is below the vertex count, and that the vertex count stays under 65536. A direct test of the constructor with a deliberately oversized array of distinct points should confirm that it throws instead of wrapping.

@@ -1,14 +1,16 @@
 /*
  * Builds and draws a flat ground mesh of nine nested square rings around the origin, shaded by the
- * warp ground shaders with an overview texture. mesh() produces 2D triangle vertices. program()
- * links the shaders and uploads the mesh on first use, binding the texture on every call. draw()
- * issues the draw, and reset() frees the GL objects so the next program() call rebuilds them.
+ * warp ground shaders with an overview texture. mesh() produces 2D triangle vertices, which
+ * program() welds into unique vertices and a 16-bit index list before uploading. program() links
+ * the shaders and uploads the mesh on first use, binding the texture on every call. draw() issues
+ * the indexed draw, and reset() frees the GL objects so the next program() call rebuilds them.
  * program() must run before draw(), since it creates the vertex array.
  */
 package com.melroro.pz3d;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.lwjgl.BufferUtils;
@@ -19,7 +21,7 @@
 import org.lwjgl.opengl.GL30;
 
 final class DistantWorldWarpGround {
-  private static int program, vao, vbo, count;
+  private static int program, vao, vbo, ebo, count;
 
   static float[] mesh() {
     var vertices = new ArrayList<Float>();
@@ -66,6 +68,37 @@
     return result;
   }
 
+  // Welds the triangle list from mesh() so every position is stored once; corners shared by
+  // several triangles, within a ring or across ring edges, collapse to one vertex and one slot.
+  static final class IndexedMesh {
+    final float[] vertices;
+    final short[] indices;
+
+    IndexedMesh(float[] triangles) {
+      var slots = new HashMap<Long, Integer>();
+      var unique = new ArrayList<Float>();
+      indices = new short[triangles.length / 2];
+      for (int corner = 0; corner < indices.length; corner++) {
+        // Adding zero turns -0 into +0 so both spellings of a zero coordinate share one key.
+        float x = triangles[corner * 2] + 0f, y = triangles[corner * 2 + 1] + 0f;
+        long key = ((long) Float.floatToIntBits(x) << 32)
+            | (Float.floatToIntBits(y) & 0xffffffffL);
+        Integer slot = slots.get(key);
+        if (slot == null) {
+          slot = slots.size();
+          if (slot > 0xffff)
+            throw new IllegalStateException("Warp ground mesh exceeds 65536 vertices");
+          slots.put(key, slot);
+          unique.add(x);
+          unique.add(y);
+        }
+        indices[corner] = slot.shortValue();
+      }
+      vertices = new float[unique.size()];
+      for (int index = 0; index < vertices.length; index++) vertices[index] = unique.get(index);
+    }
+  }
+
   private static void appendSplitTriangle(List<Float> vertices, float centerX, float centerY,
       float x0, float y0, float x1, float y1, boolean split) {
     if (split) {
@@ -89,16 +122,22 @@
     if (program == 0) {
       program = DistantWorld.link(DistantWorld.shader("distant_warp_ground.vert"),
           DistantWorld.shader("distant_warp_ground.frag"));
-      var mesh = mesh();
-      // Two floats per vertex match attribute 0 with its 8-byte stride; each level past 0 yields
-      // 6528 triangles, 5888 from plain squares and 640 from its 128 border squares.
-      count = mesh.length / 2;
-      var buffer = BufferUtils.createFloatBuffer(mesh.length).put(mesh).flip();
+      var mesh = new IndexedMesh(mesh());
+      // Two floats per unique vertex match attribute 0 with its 8-byte stride; count is the number
+      // of indices, three per triangle, and each level past 0 yields 6528 triangles, 5888 from
+      // plain squares and 640 from its 128 border squares.
+      count = mesh.indices.length;
+      var vertices = BufferUtils.createFloatBuffer(mesh.vertices.length).put(mesh.vertices).flip();
+      var indices = BufferUtils.createShortBuffer(mesh.indices.length).put(mesh.indices).flip();
       vao = GL30.glGenVertexArrays();
       vbo = GL15.glGenBuffers();
+      ebo = GL15.glGenBuffers();
       GL30.glBindVertexArray(vao);
       GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
-      GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW);
+      GL15.glBufferData(GL15.GL_ARRAY_BUFFER, vertices, GL15.GL_STATIC_DRAW);
+      // The vertex array records the element buffer binding, so draw() only rebinds vao.
+      GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, ebo);
+      GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indices, GL15.GL_STATIC_DRAW);
       GL20.glEnableVertexAttribArray(0);
       GL20.glVertexAttribPointer(0, 2, GL11.GL_FLOAT, false, 8, 0L);
     }
@@ -111,14 +150,15 @@
 
   static void draw() {
     GL30.glBindVertexArray(vao);
-    GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, count);
+    GL11.glDrawElements(GL11.GL_TRIANGLES, count, GL11.GL_UNSIGNED_SHORT, 0L);
   }
 
   static void reset() {
     if (program != 0) GL20.glDeleteProgram(program);
     if (vao != 0) GL30.glDeleteVertexArrays(vao);
     if (vbo != 0) GL15.glDeleteBuffers(vbo);
-    program = vao = vbo = count = 0;
+    if (ebo != 0) GL15.glDeleteBuffers(ebo);
+    program = vao = vbo = ebo = count = 0;
   }
 
   private DistantWorldWarpGround() {}
